A screen that shows a running image conversion has to check the concrete type of each batch state before it can tell whether work is under way, whether it has ended, or how full a progress bar should be. Only the progress state carries numbers, and even those are raw counts that every screen must turn into a percentage itself. Let every batch state answer these three questions directly, with a whole percentage that always lies between 0 and 100, even for an empty or inconsistent count. An ended batch counts as complete whether it succeeded or failed. Existing states, their equality and their texts must stay as they are.

The common supertype ImageConvertState is an empty abstract class today. Its comment describes four situations, namely idle, working, progress and done, but a variable of that type offers nothing that tells them apart. A consumer has to test for the concrete subclass first and only then read the fields of that subclass. ConvertResultHandler already does this with an instanceof check against ImageDoneState. That is reasonable when the caller needs the result, but it is awkward when the caller only wants to draw a bar.

The numbers are the second half of the gap. ImageProgressState exposes processed and total as plain integers, while the working state has only its text "Working" and the done state has only its result. Each screen that wants a percentage therefore has to do the division, decide what happens when total is zero, and pick values for the states that have no counts. These decisions belong beside the states, because otherwise two screens can easily answer them differently.

I want three properties on ImageConvertState: isRunning, isFinished and percent. The percentage alone is not enough, because the last progress state can stand at 100 while the batch has not yet delivered its outcome. The two flags resolve that case. They also identify the idle state, which is the one where both are false. Since the properties sit on the base type, Java code such as ConvertResultHandler can read them through ordinary getters without a cast.

The properties could be abstract, which would force every subclass to answer. ImageConvertState and PdfState are both public abstract classes, however, so a subclass elsewhere in the program is possible, and an abstract member would stop it from compiling. I prefer open properties with the defaults false, false and 0. Those defaults are exactly right for an idle batch, so the idle state needs nothing of its own. An extension function with a when over the types is another option, but it would be less natural to call from Java, and it would keep the answers away from the classes they describe.

The overrides are small. The working state is running and keeps the default of 0 percent, which agrees with its comment that no image is finished yet. The progress state is running and computes its percentage from its two counts. The done state is finished and reports 100. PdfWorkingState, PdfProgressState and PdfErrorState are subclasses of these three, so they inherit the answers, and the batch code that sends them does not have to change.

As an example, take PdfProgressState(3, 8, r). Today it gives processed 3, total 8 and the text "Progress(processed=3, total=8)", and the caller must work out the rest. With the new properties it also gives isRunning true, isFinished false and percent 37, because 300 divided by 8 is 37.5 and the integer division drops the fraction. Rounding down is deliberate: with 199 of 200 images done the value is 99, so the bar does not look full while an image is still outstanding. PdfProgressState(8, 8, r) gives 100 and is still running.

The division needs a guard, because nothing in ImageProgressState prevents a total of 0, and an integer division by zero would throw in the middle of drawing a screen. I return 0 for any total that is not positive. I also clamp the quotient to the range from 0 to 100, so that PdfProgressState(9, 8, r) gives 100 and not 112, and a negative processed gives 0. The multiplication uses a Long, since processed times 100 as an Int overflows once processed exceeds 21474836. No real batch is that large, but the Long costs nothing.

One point about the input still has to be checked. ImageProcessor builds its progress states with index.getAndIncrement(), which passes the value from before the increment. If that index starts at 0, the first finished image is reported as processed 0, and the percentage lags one image behind until the done state arrives. I do not compensate for this in percent, because the comment on ImageProgressState defines processed as the number of images that are done, and the property should follow that definition. If the count turns out to be one short, the place to correct it is the sender.

The done state deserves a clear comment, because ImageDoneState wraps a success as well as a failure. I report 100 in both cases: the number says how much of the batch is over, not how well it went. Reporting 0 for a failure would make the bar jump back at the end, and it would mix the outcome into a measure of progress. A caller that cares about the outcome still reads result, as it does now. The comments on the base property and on the done state both say this, so that nobody takes 100 as a sign of success.

The new properties have getters and no backing fields, so the states hold no additional data. The equals, hashCode and toString members of the working, progress and done states stay as they are, and so do their constructors. A test should pin down the three answers for each of the four situations, reading them through a variable of type ImageConvertState. For the progress state it should cover 3 of 8, 199 of 200, 8 of 8, a total of 0, and a processed value above total. For the done state it should use one success and one failure and expect the same 100 from both.

@@ -7,8 +7,27 @@
  * total) and done (with the result of the whole batch). The batch code names the same states
  * PdfState, PdfIdleState, PdfWorkingState, PdfProgressState and PdfErrorState; each of those is a
  * subclass of the one here, and the shared instances are equal under both names.
+ *
+ * Every state tells whether the batch is running, whether it has ended and how much of it is over,
+ * so that a progress bar can be drawn from any state without a cast. The defaults here are those
+ * of a batch that has not started.
  */
-abstract class ImageConvertState
+abstract class ImageConvertState {
+    /** Whether the batch has started and not ended yet. */
+    open val isRunning: Boolean
+        get() = false
+
+    /** Whether the batch has ended, be it with a success or with a failure. */
+    open val isFinished: Boolean
+        get() = false
+
+    /**
+     * How much of the batch is over, as a whole number from 0 to 100. It measures progress and not
+     * success: a batch that ended is at 100 whatever its result.
+     */
+    open val percent: Int
+        get() = 0
+}
 
 /** The state of a batch, under the name the batch code uses. */
 abstract class PdfState : ImageConvertState()
@@ -34,6 +53,9 @@
 
 /** The batch started; no image is finished yet. */
 open class ImageWorkingState internal constructor() : PdfState() {
+    override val isRunning: Boolean
+        get() = true
+
     override fun toString(): String = "Working"
 
     /** Every working state is the same state (the batch code's object is one of them). */
@@ -51,7 +73,10 @@
 
 object PdfWorkingState : ImageWorkingState()
 
-/** [processed] images of [total] are done; [result] is the last one finished. */
+/**
+ * [processed] images of [total] are done; [result] is the last one finished. The batch counts as
+ * running even when all images are done, until the done state follows.
+ */
 open class ImageProgressState(@JvmField val processed: Int, @JvmField val total: Int, @JvmField val result: Any?) : PdfState() {
     override fun equals(other: Any?): Boolean =
         other is ImageProgressState && other.processed == processed && other.total == total && other.result == result
@@ -59,17 +84,36 @@
     override fun hashCode(): Int = (processed * 31 + total) * 31 + (result?.hashCode() ?: 0)
 
     override fun toString(): String = "Progress(processed=$processed, total=$total)"
+
+    override val isRunning: Boolean
+        get() = true
+
+    /**
+     * The share of [processed] in [total], rounded down so that a batch with an image left stays
+     * below 100. Without a positive [total] it is 0.
+     */
+    override val percent: Int
+        get() = if (total <= 0) 0 else (processed * 100L / total).coerceIn(0L, 100L).toInt()
 }
 
 class PdfProgressState(processed: Int, total: Int, result: Any?) : ImageProgressState(processed, total, result)
 
-/** The batch ended: a success with the list of per-image results, or a failure. */
+/**
+ * The batch ended: a success with the list of per-image results, or a failure. Both are at 100
+ * percent; only [result] tells them apart.
+ */
 open class ImageDoneState(@JvmField val result: OperationResult) : PdfState() {
     override fun equals(other: Any?): Boolean = other is ImageDoneState && other.result == result
 
     override fun hashCode(): Int = result.hashCode()
 
     override fun toString(): String = "Done(result=$result)"
+
+    override val isFinished: Boolean
+        get() = true
+
+    override val percent: Int
+        get() = 100
 }
 
 class PdfErrorState(result: OperationResult) : ImageDoneState(result) {
